This download request repeats itself in several places. Each constructor formats the full download path by hand, and the method that rebuilds the URL after a redirect formats it a third time. That makes it easy for the first URL and the redirected URL to drift apart. The response-code check is written twice. The three connection-error cases in the error handling are line-for-line copies with different constants. The URLs, the success flags and the error objects produced today must stay exactly as they are. Only the repetition should go, so that each rule lives in one place.

The class builds the same download path in three places. The five-argument constructor formats it with a literal `state=offline`. The six-argument constructor formats it with a literal `state=online` and also sets `_state` to "online". The private `setServiceUrl` formats it a third time, with `%4$s` taking `_state`. The two constructors differ from `setServiceUrl` in one more small way. They pass the `userPin` parameter rather than the `_userPin` field, but they have just assigned one to the other, so the value is the same. The three strings agree today only because someone typed them the same way three times. A change to the path in one of them and not the others would make the first request and any request after a redirect go to different endpoints.

The fix is one builder that reads the current `ServiceConstant.SERVICE_SERVER_ROOT` and the four remembered fields. Both the constructors and `setServiceUrl` then use it. For this to work, the constructors must set `_state` before they build the URL. Today only the six-argument one assigns it, and the five-argument one relies on the field initializer "offline". I want each constructor to hand its state explicitly to a shared private `init`, together with the context, the ids and the token. That method assigns the fields, creates the `RestClient` from the built URL and adds the `usertoken` header. This keeps the exact order of today: fields first, then the client, then the one header.

I considered chaining the constructors with `this(...)`. The six-argument signature already takes a trailing String (`issueBook`), which the body ignores. A private constructor carrying a state string would clash with that signature. I would need a dummy extra parameter to tell them apart, which is worse than a plain private method. The fields are not final, so assigning them from a method is legal. I keep the `"offline"` initializer on `_state` as it is. It no longer decides anything, but removing it would change nothing either, and I would rather not touch it. The comment on `_state` does become false, though. It says only the six-argument constructor changes it and that `setServiceUrl` writes it into the query. I will rewrite it to say each constructor sets it and the builder writes it. I will also widen the comment on the ids to say they feed every URL, not only the rebuilt one.

Here is an example. For device D1, pin 77 and book 1234, the five-argument constructor today yields the root followed by `services/api/reader/distribution/D1/77/1234/downloadBook?state=offline`. After the change, `init` sets `_state` to "offline" and the builder formats `%4$s` with it, which gives the identical string. With the six-argument constructor, the same ids end in `?state=online` both before and after. After a redirect, `updateRedirectionUrl` still stores `responseMsg` into the shared root and calls `setServiceUrl`. That method now asks the builder for the string and passes it to `_client.setUrl` as before. The example comment about D1/77/1234 and the note that the root must end with a separator move onto the builder, where they now describe the one place the path lives.

`_bookID` is a long formatted with `%3$s`, in the builder exactly as in the present format strings, so the digits come out the same. The root is read at build time in every case. This matters because `updateRedirectionUrl` mutates the static root and expects later builds to see the new value. A builder that reads the field on each call keeps that behaviour.

The second repetition is the success test. `isRequestSuccessful` parses the reply, reads `responseCode` with `getString` and compares it case-insensitively to "200". `fillData` does the same before calling `setSuccess`. I will pull the read-and-compare into a small private method that takes the parsed `JSONObject` and declares `throws JSONException`. Each caller keeps its own handling. `isRequestSuccessful` still catches `JSONException`, prints the trace and returns false. `fillData` still swallows everything in its broad catch, leaving `_responseObj` in whatever state it had reached. The helper uses the same `getString` and the same `equalsIgnoreCase("200")`. A reply whose code is "200" is successful before and after. A reply lacking `responseCode` throws at the same call, inside the same try.

The biggest copy is in `fillError`. For "ConnectTimeoutException", "SocketTimeoutException" and "Exception", each branch does the same four things. It sets success to false and makes a fresh `HashMap<String,Integer>`. It puts the error constant under "connectionerror". Then it stores a `ServiceException` built from that same constant, a fixed message and `getRequestType()`. Only the constant and the message text differ. I will replace the branch bodies with calls to a private helper that takes the code and the message and does those four steps. The `equalsIgnoreCase` tests and their order stay, so "sockettimeoutexception" in lower case still lands in the socket branch. Take "SocketTimeoutException" as an input. Today it yields a failed response whose error has code `ERROR_CODE_SOCKETTIMEOUT`, message "SERVER_SOCKETTIMEOUTEXCEPTION", type DOWNLOADREQUEST and a map holding connectionerror mapped to that code. The helper produces exactly that. The constants are put into a map of Integer and passed where `ServiceException` takes the literal 1 elsewhere. They are therefore almost certainly ints, so an int parameter fits them.

The JSON branch of `fillError` also repeats `setSuccess(false)` in both its try and its catch. I will set it once before the try. The only statement that can throw in that try is the `JSONObject` constructor. `getExeptionFromRespose` catches everything itself and returns null on failure. So hoisting the flag changes no outcome. A body like "gateway down" still ends with success false and the unknown error with code 1 and "SERVER_UNKNOWNEXCEPTION" with an empty map. A JSON body still gets whatever `getExeptionFromRespose` returns, including null when `responseCode` is missing. I leave that null behaviour and its comment alone, because changing it would be a behaviour change rather than a refactor.

The comment at the top of `fillError` still holds. Transport markers carry their own constant as the exception code, other text is parsed as a server body, and non-JSON falls back to code 1. I keep it unchanged.

Some edge cases stay as they are on purpose. A null `response` into `fillError` still throws at the first `equalsIgnoreCase`, just as now. A null `response` into `isRequestSuccessful` makes `new JSONObject(null)` throw, as before. The helpers add no guards, because adding them would change results.

The class's public face does not move. Both constructor signatures stay. The five-argument call passes the token, device id and a key as the pin. The six-argument call passes an extra trailing string. Both compile as today and receive the same URLs and header. `canRedirect`, `getRequestType`, `getRequestMethod`, `getData` and `getClient` are untouched. No new import is needed, because `HashMap`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. Each constructor should produce the exact URL string shown above for a fixed root. After `updateRedirectionUrl` runs on a reply whose `responseMsg` is a new root, `getClient()` should report the rebuilt URL, keeping `state=online` for a six-argument instance. Each of the three transport markers should map to its constant, its message and a one-entry map. A non-JSON error body should still give code 1. `isRequestSuccessful` and `fillData` should agree on "200", on "201" and on a reply with no `responseCode`.

@@ -29,44 +29,44 @@
 	private RestClient _client;
 	private BookDownloadServiceResponse _responseObj;
 	/**
-	 * The three ids and _state are kept so that setServiceUrl can rebuild the same path against a
-	 * new server root.
+	 * The three ids and _state are kept so that every URL, the first one built by the
+	 * constructors and any one rebuilt by setServiceUrl against a new server root, comes from the
+	 * same path.
 	 */
 	private long _bookID;
 	private String _deviceID;
 	private String _userPin;
 	/**
-	 * Defaults to offline; only the six-argument constructor changes it to online, and
-	 * setServiceUrl writes it back into the query.
+	 * Set by each constructor: offline for the five-argument form, online for the six-argument
+	 * form. buildServiceUrl writes it into the query.
 	 */
 	private String _state = "offline";
 
 	public DownloadBookServicerequest(Context context, long bookID, 
 			String token, String deviceID, String userPin)
+	{
+		init(context, bookID, token, deviceID, userPin, "offline");
+	}
+	
+	public DownloadBookServicerequest(Context context, long bookID, 
+			String token, String deviceID, String userPin, String issueBook)
+	{
+		init(context, bookID, token, deviceID, userPin, "online");
+	}
+
+	/**
+	 * Shared by both constructors: remembers the ids and state, then creates the client from the
+	 * built URL and adds the usertoken header.
+	 */
+	private void init(Context context, long bookID, String token,
+			String deviceID, String userPin, String state)
 	{
 		_bookID = bookID;
 		_deviceID = deviceID;
 		_userPin = userPin;
-				// For device D1, pin 77 and book 1234 the path is
-				// services/api/reader/distribution/D1/77/1234/downloadBook?state=offline, under
-				// the current server root.
-				String urlStr = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=offline", _deviceID,userPin,_bookID);
-		_client = new RestClient(urlStr, context);
+		_state = state;
+		_client = new RestClient(buildServiceUrl(), context);
 		_client.addHeader("usertoken", token);
-
-	}
-	
-	public DownloadBookServicerequest(Context context, long bookID, 
-			String token, String deviceID, String userPin, String issueBook)
-	{
-		_bookID = bookID;
-		_deviceID = deviceID;
-		_userPin = userPin;
-		_state = "online";
-				String urlStr = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=online", _deviceID,userPin,_bookID);
-		_client = new RestClient(urlStr, context);
-		_client.addHeader("usertoken", token);
-
 	}
 
 	@Override
@@ -92,15 +92,22 @@
 	{
 		try
 		{
-			JSONObject jsonObj = new JSONObject(response);
-			String responseCode = jsonObj.getString("responseCode");
-			return responseCode.equalsIgnoreCase("200");
+			return hasSuccessCode(new JSONObject(response));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * True when the reply's responseCode is 200. A missing responseCode throws JSONException,
+	 * which each caller handles in its own way.
+	 */
+	private boolean hasSuccessCode(JSONObject jsonObj) throws JSONException
+	{
+		return jsonObj.getString("responseCode").equalsIgnoreCase("200");
 	}
 	@Override
 	public void updateRedirectionUrl()
@@ -125,11 +132,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the download URL from the current server root and the remembered ids and state. For
+	 * device D1, pin 77, book 1234 and state offline the path is
+	 * services/api/reader/distribution/D1/77/1234/downloadBook?state=offline, under the root.
+	 * The root must end with a separator, because the path is appended without a leading slash.
+	 */
+	private String buildServiceUrl()
+	{
+		return ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=%4$s",_deviceID,_userPin,_bookID,_state);
+	}
+
 	private void setServiceUrl()
 	{
-		// The root must end with a separator, because the path is appended without a leading
-		// slash.
-		String urlStr = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=%4$s",_deviceID,_userPin,_bookID,_state);
+		String urlStr = buildServiceUrl();
 		_client.setUrl(urlStr);		
 	}
 
@@ -140,8 +156,7 @@
 		try
 		{
 			JSONObject jsonobj = new JSONObject(response);
-			String responseCode = jsonobj.getString("responseCode");
-			_responseObj.setSuccess(responseCode.equalsIgnoreCase("200"));
+			_responseObj.setSuccess(hasSuccessCode(jsonobj));
 
 			if (_responseObj.isSuccess())
 			{
@@ -181,40 +196,41 @@
 		// JSON.
 		if( response.equalsIgnoreCase("ConnectTimeoutException"))
 		{
+			setConnectionError(ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT,"SERVER_CONNECTIONEXCEPTION");
+		}
+		else if( response.equalsIgnoreCase("SocketTimeoutException") )
+		{
+			setConnectionError(ServiceConstant.ERROR_CODE_SOCKETTIMEOUT,"SERVER_SOCKETTIMEOUTEXCEPTION");
+		}
+		else if( response.equalsIgnoreCase("Exception")  )
+		{
+			setConnectionError(ServiceConstant.ERROR_CODE_UNKNOWN,"SERVER_UNKNOWNEXCEPTION");
+		}
+		else
+		{
 			_responseObj.setSuccess(false);
-			HashMap<String,Integer> hashMap=new HashMap<String, Integer>();
-			hashMap.put("connectionerror",ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-			_responseObj.setErrorMessage(new ServiceException(ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT,"SERVER_CONNECTIONEXCEPTION", getRequestType(),hashMap));
-		}
-		else if( response.equalsIgnoreCase("SocketTimeoutException") )
-		{
-			_responseObj.setSuccess(false);
-			HashMap<String,Integer> hashMap=new HashMap<String, Integer>();
-			hashMap.put("connectionerror",ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
-			_responseObj.setErrorMessage(new ServiceException(ServiceConstant.ERROR_CODE_SOCKETTIMEOUT,"SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(),hashMap));
-		}
-		else if( response.equalsIgnoreCase("Exception")  )
-		{
-			_responseObj.setSuccess(false);
-			HashMap<String,Integer> hashMap=new HashMap<String, Integer>();
-			hashMap.put("connectionerror",ServiceConstant.ERROR_CODE_UNKNOWN);
-			_responseObj.setErrorMessage(new ServiceException(ServiceConstant.ERROR_CODE_UNKNOWN,"SERVER_UNKNOWNEXCEPTION", getRequestType(),hashMap));
-		}
-		else
-		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject(response);
-				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(getExeptionFromRespose(jsonObject))	;
+				_responseObj.setErrorMessage(getExeptionFromRespose(new JSONObject(response)));
 			}
 			catch (Exception ex)
 			{
-				_responseObj.setSuccess(false);
 				_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the response failed and stores a transport error whose code is also the value of the
+	 * single connectionerror entry.
+	 */
+	private void setConnectionError(int errorCode, String errorMessage)
+	{
+		_responseObj.setSuccess(false);
+		HashMap<String,Integer> hashMap=new HashMap<String, Integer>();
+		hashMap.put("connectionerror",errorCode);
+		_responseObj.setErrorMessage(new ServiceException(errorCode,errorMessage, getRequestType(),hashMap));
 	}
 
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject)
